When an AsyncCallable returns the same future that its own task is meant to complete, for example through a cache that is re-entered for the same key, that future ends up waiting on itself and never finishes. Callers block forever with no clue why. Such a future should instead fail promptly with an IllegalStateException that identifies the callable's class. All other results should behave as they do today.

In the async mode, compute calls the AsyncCallable, reports a null result through NullResults.fail, and returns anything else untouched. The class description says that setValue then hands the returned ListenableFuture to setFuture on the delegate. Nothing compares the returned future with the delegate itself. If they are the same object, the delegate is told to follow itself: it completes only when it completes. This is easy to reach by accident. A loader may store its pending future in a map, start the work, and have that work look up the same key and return what it finds.

Take a delegate F and a callable that returns F. Under the present lines futureCall is F, the null test is false, and F is returned and passed to F.setFuture. F stays pending, so a plain get on it blocks, probably until someone cancels it. With the new check, F matches this.future and compute throws an IllegalStateException. The class description says errors go to fail in both modes, so F completes exceptionally and a waiting caller sees the cause. A callable that returns an already completed future holding "x" is a different object, passes the check, and is returned from compute exactly as now.

I put the check in compute rather than in setValue because compute is already where a bad async result is turned into an error, and an exception thrown there should take the normal error route. Throwing from setValue would come after the computation counts as successful, and I would have to verify how the base class treats that. I also do not reuse NullResults.fail, since its name ties it to null results; a callable that returns the wrong future is better described by IllegalStateException.

The message carries the callable's class name and not its toString. A callable that can return this future can probably also reach it from its own description, and the future's description may lead back to the callable, so printing it risks endless recursion while building the error. The plain Callable mode stays out of this: there the result is only a value stored with set, so returning the future as a value does not make it wait on anything. The check is by identity, so a wrapper around the delegate, or a longer cycle through several futures, still goes undetected. Catching those would mean inspecting futures this class knows nothing about. If the delegate is cancelled while the callable runs, fail is probably ignored on a finished future, but that is worth confirming.

A test should run a task whose async callable returns its own future and assert, with a timed get, that it fails with an IllegalStateException naming the callable's class. It should also pin that a distinct future is still followed, that a null result is still reported with its existing message, and that a plain Callable returning the future as a value still succeeds. The class description needs to mention the new error case, since it currently says every returned future goes to setFuture.

@@ -1,9 +1,10 @@
 /*
  * Runs one wrapped task on behalf of a future and routes the outcome to that future. mode is fixed
  * by whichever constructor is used. In one mode, compute calls an AsyncCallable and setValue hands
- * the returned ListenableFuture to setFuture. In the other, compute calls a plain Callable and
- * setValue stores its value with set. Errors go to fail in both modes. Done checks go to the
- * delegate, and the pending description goes to the task.
+ * the returned ListenableFuture to setFuture. A call that returns the delegate itself counts as an
+ * error, since a future that follows itself never completes. In the other mode, compute calls a
+ * plain Callable and setValue stores its value with set. Errors go to fail in both modes. Done
+ * checks go to the delegate, and the pending description goes to the task.
  */
 package unnamed;
 
@@ -85,10 +86,25 @@
                 if (futureCall == null) {
                     NullResults.fail(MessageFormatter.format("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable));
                 }
+                rejectOwnFuture(futureCall, asyncCallable);
                 return futureCall;
             default:
                 return ((Callable) wrapped).call();
         }
+    }
+
+    // Throws if an async callable returned the very future that this task completes. Following it
+    // would leave that future waiting on itself forever. Only the same object is detected, not a
+    // wrapper around it.
+    private void rejectOwnFuture(Object returned, AsyncCallable asyncCallable) {
+        if (returned != this.future) {
+            return;
+        }
+        // The message uses the class name and not toString. A callable that can return this future
+        // may also describe it, and the future's description may lead back to the callable.
+        throw new IllegalStateException(
+                "AsyncCallable.call returned the Future that it is meant to complete, which would never finish. Callable class: "
+                        + asyncCallable.getClass().getName());
     }
 
     @Override // unnamed.AbstractFutureTask
